When the favorites filter is on and a user unticks the favorite mark of a food, that food stays in the list until another search happens to run. A list that promises only favorites then shows foods that are none, and someone tidying up their favorites cannot see the result of their taps. An unticked food should leave the filtered list by itself after a short pause. Ticking it again within that pause should keep it, and rows should not move while the user is still ticking. Without the filter, nothing should change.

In `onCheckChanged` the fragment flips `clickedFood.favorite`, then calls `setFavorite` on the repository with the food's id and the new flag. It does nothing to the adapter's items, and the comment there says so: under a favorites-only query an unfavorited item stays listed until the next search. The flag is right in storage and on the summary, but the list no longer matches the filter that the user has switched on.

Take a list filtered to favorites that holds foods with ids 11, 12 and 13. Today, when the user unticks 12, `favorite` becomes false and is persisted, and the adapter still holds 11, 12 and 13. Only a newly published result list clears that up, through the observer in `onCreate`, which clears `foodItemAdapter.items` and adds the new data set.

The shortest fix is to call `runSearch` at the end of `onCheckChanged` while the filter is on. I decide against it because the row would vanish the moment it is touched. A mistaken tap on a small tick mark is easy to make, and the user would have to switch the filter off and find the food again to repair it. Rows would also shift upwards between two taps, so the second tap could land on the wrong food.

A confirmation dialog in the manner of the delete dialog would prevent mistakes too, but it is heavy for a flag that can be flipped back with one tap. A bar with an undo action is a common answer, but it needs a widget that I would first have to confirm the project has. A pause needs only `Handler` and `Looper` from the platform, and the row itself serves as the undo: the user simply ticks it again.

So I want a small helper that remembers which foods have been unticked and removes them together once the user has left the ticks alone for 1500 ms. I call it `UnfavoritedRowRemover` and nest it in the fragment, since it only makes sense with this adapter and this filter. It is a `Runnable` itself, which means one object can be posted and withdrawn without keeping a separate callback reference.

One shared timer is better than one timer per food. With separate timers, unticking 12 at 0 ms and 13 at 1000 ms would remove 12 at 1500 ms, possibly just as the finger heads for another row. With the shared timer each change of a tick restarts the wait, so both foods go at about 2500 ms and the list moves once. With the single untick from before, the adapter holds 11 and 13 after about 1500 ms.

Ticking again has to take the food back out of the waiting list. If 12 is unticked at 0 ms and ticked again at 800 ms, `cancel` drops it, finds nothing else waiting and posts nothing, so all three foods remain. If 13 were waiting as well, the timer would start afresh for 13 alone. The persisted flag follows each tap as it does now, because `setFavorite` is still called immediately with the same arguments.

I compare foods by identity, not with equals. The summary is mutable, and this very method changes its `favorite` flag. If `FoodSummary` defines equality over its fields, a hash-based set could lose track of an entry between unticking and ticking again. The observer copies references from the published list into the adapter, and the listener probably receives the same instance that the adapter shows, so identity should find the right row. If it did not, the helper would remove nothing, which is harmless.

The removal ends in `notifyDataSetChanged`, which the observer and `onDestroy` already use. Reporting single removed positions would give a nicer animation, but it relies on adapter positions matching indices in `items`, and I would have to check that in `FoodAdapter` first. Since a batch is removed at once, one full refresh is adequate, and I skip it when nothing was actually removed.

A published result list must discard whatever is waiting. The waiting summaries belong to the old list, and the new list comes from a query that probably already honours the stored flags. I therefore call `cancelAll` first in the observer, before the items are cleared. A search during the pause can make an unticked food disappear earlier than 1500 ms, which is correct, because the user has asked for a new list.

The filter toggle needs the same treatment. Suppose 12 is unticked and the user then switches the filter off. `onOptionsItemSelected` stores the new flag and runs the search, but the results may arrive a little later. Without a cancel, the timer could fire in between and take 12 out of a list that should now show every food. Calling `cancelAll` right where `query.favorite` is set closes that gap for both directions of the toggle.

The filter flag is nullable, and the toggle treats null as false. In `onCheckChanged` I compare `searchViewModel.query.favorite == true`, so null and false both mean that nothing is scheduled and the list behaves as it does today. In `onDestroy` I cancel before the items are emptied, so no callback holds on to the adapter afterwards. Nothing is lost by that, as the flag was stored at the time of the tap.

`RecipeTypeFragment` extends this class, calls `super.onOptionsItemSelected` and observes `results` on its own. It gets the new behaviour through inheritance, and no signature that it uses changes. Its own observer is not told when a row is removed after the pause, because no new list is published. If it derives something like a count or an empty notice from the list, that would lag until the next search, so it still has to be checked.

A test should use a main looper whose clock it can advance. With the filter on, unticking one food must leave the items untouched at 1499 ms and without that food at 1500 ms. Further cases are ticking again at 800 ms, two foods unticked 1000 ms apart, a new result list during the pause, and the filter switched off during the pause. With the filter false or null the items must never change, and in every case `setFavorite` must be called once per tap.

@@ -39,6 +39,12 @@
     private lateinit var foodItemAdapter: FoodAdapter
     private lateinit var searchViewModel: SearchViewModel
 
+    /**
+     * Takes unfavorited foods out of a favorites-only list after a short pause. Created in onCreate
+     * together with the adapter it works on.
+     */
+    private lateinit var unfavoritedRowRemover: UnfavoritedRowRemover
+
     fun getSearchViewModel(): SearchViewModel = searchViewModel
     
     override fun createItemDecoration(): RecyclerView.ItemDecoration? = null
@@ -109,6 +115,58 @@
         }
     }
     
+    /**
+     * Collects foods that were unfavorited while only favorites are listed and removes their rows
+     * together, once no tick has changed for REMOVAL_DELAY_MS. Until then the user can tick a food
+     * again to keep it. Must be used on the main thread only.
+     */
+    private class UnfavoritedRowRemover(private val adapter: FoodAdapter) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Foods are compared by identity, because their favorite flag changes while they wait here.
+        private val pendingFoods = ArrayList<FoodItem>()
+
+        /** Marks the food for removal and starts the pause anew for all waiting foods. */
+        fun schedule(food: FoodItem) {
+            if (pendingFoods.none { it === food }) {
+                pendingFoods.add(food)
+            }
+            restartTimer()
+        }
+
+        /** Keeps the food listed. Other waiting foods stay marked, and their pause starts anew. */
+        fun cancel(food: FoodItem) {
+            pendingFoods.removeAll { it === food }
+            restartTimer()
+        }
+
+        /** Forgets all waiting foods without touching the list. */
+        fun cancelAll() {
+            handler.removeCallbacks(this)
+            pendingFoods.clear()
+        }
+
+        override fun run() {
+            val removed = adapter.items.removeAll { shown -> pendingFoods.any { it === shown } }
+            pendingFoods.clear()
+            if (removed) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // One timer serves all waiting foods, so the rows do not shift between two quick taps.
+        private fun restartTimer() {
+            handler.removeCallbacks(this)
+            if (pendingFoods.isNotEmpty()) {
+                handler.postDelayed(this, REMOVAL_DELAY_MS)
+            }
+        }
+
+        companion object {
+            private const val REMOVAL_DELAY_MS = 1500L
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -119,9 +177,12 @@
         
         foodItemAdapter = FoodAdapter(this)
         searchViewModel = SearchViewModelFactory.provideViewModel(this, CalorieApplication.getInstance(activity))
+        unfavoritedRowRemover = UnfavoritedRowRemover(foodItemAdapter)
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
         searchViewModel.results.observe(this) { newDataSet: List<FoodItem> ->
+            // Foods still waiting for removal belong to the list that is replaced here.
+            unfavoritedRowRemover.cancelAll()
             foodItemAdapter.items.clear()
             foodItemAdapter.items.addAll(newDataSet)
             foodItemAdapter.notifyDataSetChanged()
@@ -150,6 +211,9 @@
             // Here a null flag counts as false, so the first toggle from null sets true.
             val updatedFavoriteStatus = !(query.favorite ?: false)
             query.favorite = updatedFavoriteStatus
+            // Removals scheduled under the old filter must not hit the list before the new results
+            // arrive.
+            unfavoritedRowRemover.cancelAll()
             // The icon below follows the new flag directly rather than going through
             // FavoriteMenuHelper.
             searchViewModel.runSearch()
@@ -191,14 +255,22 @@
     }
     
     override fun onCheckChanged(clickedFood: FoodItem) {
-        // Flips the flag on the shown summary and persists it, without rerunning the search. Under
-        // a favorites-only query, an unfavorited item therefore stays listed until the next
+        // Flips the flag on the shown summary and persists it at once, without rerunning the
         // search.
         clickedFood.favorite = !clickedFood.favorite
         val isFavorite = clickedFood.favorite
         val foodId = clickedFood.id
         val searchRepository = searchViewModel.foodSearch as LiveFoodSearch
         searchRepository.setFavorite(foodId, isFavorite)
+
+        // Under a favorites-only query an unfavorited item no longer belongs in the list. It leaves
+        // after a pause, so that a mistaken tap can be taken back on the row itself.
+        val onlyFavoritesListed = searchViewModel.query.favorite == true
+        if (onlyFavoritesListed && !isFavorite) {
+            unfavoritedRowRemover.schedule(clickedFood)
+        } else {
+            unfavoritedRowRemover.cancel(clickedFood)
+        }
     }
     
     override fun onResume() {
@@ -224,6 +296,8 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // The favorite flags are already persisted, so dropping the waiting removals loses nothing.
+        unfavoritedRowRemover.cancelAll()
         // Empties the list on destroy so the adapter holds no summaries afterwards.
         foodItemAdapter.items.clear()
         foodItemAdapter.items.addAll(listOf())
